The paged query request for other in/out storage orders takes only one U9 number, one logistics order number, one project code, one project name and one project id. Most other criteria on this request already come in both a single and a list form, but for these five a user who wants orders for several U9 or logistics numbers, or several projects, has to issue one query per value. The request should also accept several values for each of these five criteria, next to the existing single values, and the API documentation should describe the new fields.

The request object is a plain bean on top of BasePageDto. Every criterion is a private field with a Swagger ApiModelProperty, a getter and a setter that stores the argument as given. Order status, compound order number, external process state, inventory property, sub-warehouse code, pre-order number, creator and updater each exist twice: once as a String and once as a List<String>. The query code probably uses the single form for a like or equality match and the list form for an in clause. For creator, the search service does call generic.like on getCreatePerson and separately checks getCreatePersonList.

u9No and logisticsOrderNo have only the single String form. They are declared at the end of the top field block with an ApiModelProperty that gives only a value. Likewise, projectCode, projectName and projectId further down have only the single String form. The comment above projectCode says outright that they are "three separate single-value criteria". So a report user who pastes a column of U9 numbers or logistics order numbers, or picks several projects in a filter, has nothing on the request to carry that. External numbers like these are exactly what people paste in bulk, the same way they do with compoundOrderNoList and preOrderNoList, which already exist for that reason.

I want each of the five single fields to get a list twin, following the pattern the class already uses. That means a List<String> field named by appending List to the single name, an ApiModelProperty that spells out both name and value, and a plain getter and setter that store and return the reference. The names u9NoList, logisticsOrderNoList, projectCodeList, projectNameList and projectIdList are the ones users will send in the request body and see in the generated docs, so they have to read naturally next to the existing fields.

I considered turning the single fields into lists, or making the setter for the single value also fill the list. Either would break callers. Replacing a String with a List would change the JSON shape the front end already sends and the getter types the search service compiles against. Coupling the two setters would go against how the class treats every other pair: the orderStatus, inventoryProperty and createPerson comments all stress that setting one form leaves the other untouched. Keeping the forms independent and leaving their combination to the query builder matches what is there and keeps getU9No, getProjectCode and the rest returning exactly what they return today.

Another option is a single generic "extra numbers" list with a type discriminator. That would be out of character for a bean that names every criterion explicitly, and it would not show up as distinct properties in Swagger. Five explicit fields are dull, but they are what a reader of this class expects.

For projectIdList I keep String elements, not Long. projectId itself is a String, and the project comment points this out. lastDirIdList is the one list of Long ids here, and mixing types inside the project group would only invite conversion mistakes in the query code.

Placement follows the file's two styles. The upper part declares all fields first, with tabs, and the accessors later. So the two new number lists go right after `private String logisticsOrderNo;`, and their accessors go right after setLogisticsOrderNo, tab-indented. The lower part interleaves each field with its accessors and uses four spaces. So projectCodeList and projectNameList go after setProjectName, and projectIdList goes after setProjectId, each with the annotation directly on the field.

Several comments would become false or incomplete. The file header lists which criteria have both a single and a list form, so it has to name U9 number, logistics order number and project code, name and id as well. The comment above projectCode calls the three "single-value criteria", which stops being true, so I reword it to say each has a list form stored apart from it and that projectId and the entries of projectIdList are Strings. The comment at getU9No says the two fields give ApiModelProperty only a value. That stays true of the single fields, but I extend it to say the list forms spell out both name and value and are stored apart from the singles, so nobody reads the new lists as sharing that quirk.

For an example, take a caller that posts u9NoList ["U9A", "U9B"] and projectCodeList ["P1"] with u9No and projectCode absent. Today the bean has no such properties. The values never reach the service: the deserialiser probably drops them or rejects the request, depending on its settings. After the change, getU9NoList returns that same list object with its two entries, getProjectCodeList returns the one-element list, and getU9No and getProjectCode still return null because nothing wrote them.

A second example: a caller sets only logisticsOrderNo to "L100". Before and after, getLogisticsOrderNo returns "L100" and nothing else changes. getLogisticsOrderNoList returns null, as every unset list on this class does, so existing requests behave exactly as before.

Edge cases are the ones the class already has. A list may be null, empty, or contain duplicates or nulls. The bean does not normalise any of that, and the query code probably already guards list criteria with CollectionUtils.isNotEmpty, as it does for the customer and creator lists. Setting both the single and the list form at once is allowed, just as it is for compoundOrderNo and compoundOrderNoList. Because setters store the reference, a caller that mutates its list after setting it changes the request, which is consistent with every other list setter here.

The detail page request extends this class, so it inherits the five new criteria with no further work. That is desirable, because detail queries filter on the same header fields. The search service creates a fresh instance of this request for detail lookups, and that still compiles and behaves as before, since nothing existing is renamed or retyped.

The search service does not read these new getters yet, so until it does they only travel through the request. Wiring them into the in clauses for the U9, logistics and project columns is the natural follow-up in the service. This class's job is only to carry and document the criteria.

A unit test should pin down that each new setter and getter round-trips the same list reference, and that setting any list leaves its single twin null. The reverse must hold too: setting the single leaves the list null. A serialisation test should check that a JSON body with u9NoList, logisticsOrderNoList, projectCodeList, projectNameList and projectIdList populates the matching getters, and that a body using only the old single fields still yields the same single values and null lists.

@@ -3,7 +3,8 @@
  * A caller sets only the fields it wants to filter on, every field starts as null, each setter
  * stores its argument as given, and each getter hands back that same reference. Several criteria
  * exist in both a single-value and a list form: order status, compound order number, external
- * process state, inventory property, sub-warehouse code, pre-order number, creator and updater.
+ * process state, inventory property, sub-warehouse code, pre-order number, creator and updater,
+ * U9 number, logistics order number, and project code, name and id.
  * Time criteria are separate start and end fields for creation, update and business time. Swagger
  * annotations document every field, and the two message fields also carry EsInOption annotations.
  */
@@ -207,6 +208,18 @@
 	private String logisticsOrderNo;
 
 	/**
+	 * u9单号集合
+	 */
+	@ApiModelProperty(name = "u9NoList", value = "u9单号集合")
+	private List<String> u9NoList;
+
+	/**
+	 * 物流订单号集合
+	 */
+	@ApiModelProperty(name = "logisticsOrderNoList", value = "物流订单号集合")
+	private List<String> logisticsOrderNoList;
+
+	/**
 	 * Stores the list reference itself, not a copy, so later changes the caller makes to that list
 	 * show through this object; every list setter in this class works the same way.
 	 */
@@ -480,7 +493,8 @@
 
 	/**
 	 * u9No and logisticsOrderNo give ApiModelProperty only a value, unlike most fields above,
-	 * which also spell out a name.
+	 * which also spell out a name; their list forms u9NoList and logisticsOrderNoList spell out
+	 * both, and each single value is stored apart from its list.
 	 */
 	public String getU9No() {
 		return u9No;
@@ -496,6 +510,30 @@
 
 	public void setLogisticsOrderNo(String logisticsOrderNo) {
 		this.logisticsOrderNo = logisticsOrderNo;
+	}
+
+	/**
+	 * List form of u9No; setting it leaves u9No as it was, and the code building the query decides
+	 * how the two combine. Like the other lists, the stored reference is returned as is.
+	 */
+	public List<String> getU9NoList() {
+		return u9NoList;
+	}
+
+	public void setU9NoList(List<String> u9NoList) {
+		this.u9NoList = u9NoList;
+	}
+
+	/**
+	 * List form of logisticsOrderNo, stored independently of the single value; null until the
+	 * setter is called.
+	 */
+	public List<String> getLogisticsOrderNoList() {
+		return logisticsOrderNoList;
+	}
+
+	public void setLogisticsOrderNoList(List<String> logisticsOrderNoList) {
+		this.logisticsOrderNoList = logisticsOrderNoList;
 	}
     /**
      * 单据编号/外部单号
@@ -627,8 +665,9 @@
     }
 
     /**
-     * projectCode, projectName and projectId are three separate single-value criteria; projectId
-     * is held as a String, not as a number.
+     * projectCode, projectName and projectId are three separate criteria, each with a list form
+     * (projectCodeList, projectNameList, projectIdList) stored apart from it; projectId and the
+     * entries of projectIdList are held as Strings, not as numbers.
      */
     @ApiModelProperty(name = "projectCode", value = "项目编码")
     private String projectCode;
@@ -653,6 +692,40 @@
     }
 
     /**
+     * 项目编码集合
+     */
+    @ApiModelProperty(name = "projectCodeList", value = "项目编码集合")
+    private List<String> projectCodeList;
+
+    /**
+     * List form of projectCode; setting either form leaves the other as it was.
+     */
+    public List<String> getProjectCodeList() {
+        return projectCodeList;
+    }
+
+    public void setProjectCodeList(List<String> projectCodeList) {
+        this.projectCodeList = projectCodeList;
+    }
+
+    /**
+     * 项目名称集合
+     */
+    @ApiModelProperty(name = "projectNameList", value = "项目名称集合")
+    private List<String> projectNameList;
+
+    /**
+     * List form of projectName, kept independent of the single value.
+     */
+    public List<String> getProjectNameList() {
+        return projectNameList;
+    }
+
+    public void setProjectNameList(List<String> projectNameList) {
+        this.projectNameList = projectNameList;
+    }
+
+    /**
      * 领用场景编码集合
      */
     @ApiModelProperty(name = "receivingSceneCodeList", value = "领用场景编码集合")
@@ -771,6 +844,23 @@
     }
 
     /**
+     * 项目id集合
+     */
+    @ApiModelProperty(name = "projectIdList", value = "项目id集合")
+    private List<String> projectIdList;
+
+    /**
+     * List form of projectId; like projectId, its entries are Strings rather than numbers.
+     */
+    public List<String> getProjectIdList() {
+        return projectIdList;
+    }
+
+    public void setProjectIdList(List<String> projectIdList) {
+        this.projectIdList = projectIdList;
+    }
+
+    /**
      * preOrderNo and preOrderNoList follow the same single-plus-list pattern, stored
      * independently.
      */
